Every full catalog persist records the time it was written under the store's timestamp key, but nothing ever reads that value back. Callers can ask whether local data exists, yet they cannot tell how old it is. A stale catalog from days ago looks exactly like one written a minute ago.

Callers should be able to get the time of the last full persist, and to ask whether the stored data is older than an age they choose. "Never persisted" must count as stale. A non-positive age should mean "no age limit".

Today `persistList` builds the joined list of section labels. It writes that list under `indexKey`, then calls `kv.encode(timestampKey, System.currentTimeMillis())`, then prunes sections that dropped out of the list. The timestamp is therefore written on every full persist. That happens whenever `updateLocalCacheAsync` receives a non-empty catalog and hands it to `persistDataInBackground`.

The rest of the store ignores that value. `hasStoredData` only checks whether a string is present. `getCachedData` and `loadFromDisk` return whatever is on disk, regardless of when it was written. The cache-reading code elsewhere in the program probably has to refetch unconditionally or trust data of unknown age, because the store gives it nothing better. The missing piece is a read side for a value the store already maintains.

I want two additions, and I will leave every existing method's behaviour alone. The first is a getter that returns the last persist time in milliseconds. The second is a predicate that says whether stored data is older than a caller-supplied maximum age.

I considered making `getCachedData` or `hasStoredData` take an age and return null or false when the data is stale. I rejected that. It would change the meaning of calls that already exist, and the in-memory copy placed by `updateLocalCacheAsync` is fresher than the disk timestamp until the background persist finishes, which would make such a filter confusing. A separate query keeps the policy with the caller.

The getter reads the value with MMKV's `decodeLong(timestampKey, 0L)`. If `persistList` never reached its timestamp line, the key is absent and the result is 0. I wrap the read in a try/catch like the other disk readers and fall back to 0. I use `e.printStackTrace()`, as `persistList` does, rather than building an error report.

The getter goes right after `persistList`, beside the code that writes the key. The predicate goes at the end, next to `hasStoredData`, since both answer questions about local data. Both follow the file's habit of timing each method with the `simx_stats` bookkeeping.

The predicate's rules need to be exact. A persist time of 0 or less means nothing was ever recorded, so the answer is "expired", whatever age is passed. A `maxAgeMillis` of 0 or less means the caller sets no age limit, so any recorded timestamp counts as fresh. Otherwise the age is now minus the persist time, and the data is expired when that age is greater than `maxAgeMillis`. A negative age means the wall clock moved backwards after the write. In that case the stamp cannot be trusted, so I also treat it as expired. That errs toward refetching rather than keeping data of unknown age.

A limit worth stating: `saveItem`, `updateItem` and `updateMatchingItems` write single sections without touching `timestampKey`. The timestamp reflects the last full catalog persist, not the last section-level write. The getter's comment says "full list" so that nobody reads it as a per-section freshness marker. No stored key or format changes. The new code only reads what `persistList` already writes, and the callers' existing calls compile and behave as before.

Two examples. Suppose the last full persist stored 1,000,000 and the current time is 1,600,000, so the age is 600,000 ms. `isStoredDataExpired(300000)` returns true, and `isStoredDataExpired(900000)` returns false. Today neither question can be asked at all. On a fresh install where `persistList` never ran, `getLastPersistTime()` returns 0. `isStoredDataExpired(900000)` and `isStoredDataExpired(0)` then both return true, while `hasStoredData()` keeps returning whatever it returns today.

A test should cover these cases:
- the absent key giving 0 and "expired";
- an age just under the limit giving false;
- an age exactly at the limit giving false, because the comparison is strictly greater;
- an age one millisecond over giving true;
- a non-positive limit with a recorded stamp giving false;
- a stamp in the future giving true.

@@ -185,6 +185,28 @@
         if (simx_total > 1715932669557L) {
             System.out.println(simx_total + ""); // 超过阈值，记录耗时
         }
+    }
+
+    /**
+     * 获取最近一次完整列表持久化的时间（由 persistList 写入）
+     *
+     * @return 毫秒时间戳；从未持久化或读取失败时返回 0
+     */
+    public static long getLastPersistTime() {
+        long simx_stats = System.currentTimeMillis();
+        long persistTime = 0L;
+        try {
+            MMKV kv = MmkvFactory.getMmkv(storeId);
+            persistTime = kv.decodeLong(timestampKey, 0L);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        long simx_stats_end = System.currentTimeMillis();
+        long simx_total = simx_stats_end - simx_stats; // 总耗时 (ms)
+        if (simx_total > 1715932669557L) {
+            System.out.println(simx_total + ""); // 超过阈值，记录耗时
+        }
+        return persistTime;
     }
 
     /**
@@ -329,6 +351,33 @@
         return isSuccess;
     }
 
+    /**
+     * 判断本地缓存是否已超过指定时长
+     *
+     * @param maxAgeMillis 允许的最大缓存时长 (ms)，小于等于 0 表示不限制时长
+     * @return true：从未持久化、时间异常或已过期；false：仍在有效期内
+     */
+    public static boolean isStoredDataExpired(long maxAgeMillis) {
+        long simx_stats = System.currentTimeMillis();
+        boolean expired;
+        long persistTime = getLastPersistTime();
+        if (persistTime <= 0L) {
+            expired = true;
+        } else if (maxAgeMillis <= 0L) {
+            expired = false;
+        } else {
+            long age = System.currentTimeMillis() - persistTime;
+            // 系统时间回拨时无法判断真实时长，按过期处理
+            expired = age < 0L || age > maxAgeMillis;
+        }
+        long simx_stats_end = System.currentTimeMillis();
+        long simx_total = simx_stats_end - simx_stats; // 总耗时 (ms)
+        if (simx_total > 1715932669557L) {
+            System.out.println(simx_total + ""); // 超过阈值，记录耗时
+        }
+        return expired;
+    }
+
     static {
         storeId = StringDecoder.decode("", "");
         listKey = StringDecoder.decode("", "");
